Callers uploading an image cannot choose how wide it may be; only the backend's limit applies. Let a caller optionally ask for a smaller maximum width, for instance for thumbnails, never exceeding the backend limit. Non-positive widths should be rejected immediately. Existing calls must behave as before.

For an image, `upload` passes `bean.data.maxWidth ?: Int.MAX_VALUE` to `ImageCompressor.compressToFile`, so the width limit comes from the backend response alone. The parameters of `upload` are the path, type, scene and callback, which leaves a caller no way to say that a smaller picture is enough. A screen that needs only a thumbnail therefore uploads an image sized for the backend's general limit.

I add `maxImageWidth` with a default of `Int.MAX_VALUE` and pass the smaller of the two limits to the compressor. Letting the caller's value replace the backend's would be simpler, but it would allow a caller to exceed the configured limit. With a backend width of 1920 and a requested 720, the compressor receives 1920 today and 720 afterwards. With a backend width of 1080 and a requested 4000, it still receives 1080. If the backend sends null, the requested width applies by itself, and if the caller omits it too, the value remains `Int.MAX_VALUE`.

The new parameter goes after `callback`, because existing callers pass the scene and callback by position and must keep compiling. A zero or negative width is a programming mistake, so `require` throws on the calling thread before the coroutine starts, rather than letting a meaningless limit reach the compressor. The width has no effect on other file types, and the parameter's documentation has to say so. The comment about null limits also needs to make clear that it describes the backend's limits.

The compressed copy still takes its name from the source file, so overlapping uploads of one image at two widths would share `dstFile`. That overwriting already applies to images with the same name, and I leave it alone. A test should pin down the width given to the compressor when either limit is smaller, when the backend value is null and when the argument is omitted, plus the exception for 0.

@@ -91,14 +91,20 @@
     /**
      * @param fileType file or image
      * @param scene upload scene, defaults to "xiangying"
+     * @param maxImageWidth widest image the caller wants, must be positive; it can only lower the
+     * backend's width limit and has no effect on non-image files
      */
     @Synchronized
     fun upload(
         filePath: String,
         fileType: String,
         scene: String = "xiangying",
-        callback: UploadCallbackForSingleFile?
+        callback: UploadCallbackForSingleFile?,
+        maxImageWidth: Int = Int.MAX_VALUE
     ) {
+        require(maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
         // The lock covers only launching the coroutine; the token request and the upload run
         // afterwards on GlobalScope, so separate calls can overlap.
         GlobalScope.launch {
@@ -142,15 +148,18 @@
 
                     val bean = response.body
 
-                    // Only the exact string "image" is compressed; a null width or size limit
-                    // becomes the type's maximum, i.e. no limit.
+                    // Only the exact string "image" is compressed; a null width or size limit from
+                    // the backend becomes the type's maximum, i.e. no backend limit.
                     if ("image" == fileType) {
                         val file = File(filePath)
                         // The compressed copy keeps the source file name, so two images with the
                         // same name overwrite each other here.
                         val dstFile = compressDir + file.name
+                        // The smaller width wins, e.g. backend 1920 and caller 720 give 720, while
+                        // backend 1080 and caller 4000 give 1080.
+                        val maxWidth = minOf(bean.data.maxWidth ?: Int.MAX_VALUE, maxImageWidth)
                         ImageCompressor.compressToFile(
-                            filePath, bean.data.maxWidth ?: Int.MAX_VALUE,
+                            filePath, maxWidth,
                             (bean.data.maxSize) ?: Long.MAX_VALUE, dstFile
                         )
                         tryToUpload(dstFile, bean, callback)
